The download dialog picks the file extension by taking everything after the last dot of the title, and falls back to ".mp4" otherwise. Given names like "Episode 1.5 Part 2" or "clip.mp4?token=abc" therefore produce nonsense extensions such as ".5 Part 2".

A name without a dot ignores an extension the URI path clearly has, so "My Video" for a ".webm" link is saved as ".mp4". Content URIs with numeric path segments always end up as ".mp4".

The dialog should only accept extensions that look like real ones. It should fall back to the URI path, then to the type a content provider reports, and only then to ".mp4".

Right now the constructor works out the extension with a single rule. It finds the last dot in fileTitle and keeps everything from that dot onward. If there is no dot, it uses ".mp4". fileTitle is either the name the caller passed in or, when that is null, the URI's last path segment. The rule keeps the dot and picks the last one, so "a.tar.gz" gives ".gz", which is fine. Nothing checks what follows the dot, though. Nothing ever looks at the URI either, once a name has been supplied.

That matters because this extension goes straight into ConfirmClickListener. There the confirmed name is truncated to maxNameLength and the extension is appended to it. Whatever this code picks is what the saved file ends with.

A given name of "Episode 1.5 Part 2" currently yields the extension ".5 Part 2". A name copied from a link, like "clip.mp4?token=abc", yields ".mp4?token=abc". A name that ends with a dot yields just ".".

The opposite failure is just as real. DownloadFragment builds the URI with Uri.parse on a URL string and passes a name alongside it. Say that name is "My Video" and the URL path ends in "/stream/video.m3u8". Today the dialog picks ".mp4", even though the URI path says otherwise.

Content URIs are a third case. Their last path segment is usually an opaque id like "42". Today such a file always becomes ".mp4", even when the provider knows it is audio.

So I want an ordered chain, where each step only yields an extension that looks plausible. First I try the title, as today. If that yields nothing, I try the URI's last path segment. If that also fails and the URI uses the content scheme, I ask the context's content resolver for the MIME type and map it through MimeTypeMap. Only then do I fall back to ".mp4".

I will move this into a small static method, resolveExtension, plus two helpers. One is extractExtension, which validates a candidate. The other is extensionFromMimeType. The constructor then needs a single line. The value still lands in the same local, extension, and is still handed to ConfirmClickListener unchanged in form.

extractExtension decides what counts as a real extension. It still uses the last dot and keeps the dot, so "a.tar.gz" still gives ".gz". The text after the dot must be between one character and maxExtensionLength characters long, and every character must be a letter or a digit. There must also be at least one letter. The letter rule is what rejects ".5" from "Episode 1.5", while "mp3", "mp4", "3gp", "m3u8" and "webm" all pass. Spaces, question marks and the empty text after a trailing dot all fail the check, so those titles fall through to the next source instead of producing junk.

For the length cap I choose 5. I expose it as a public static int next to maxNameLength, in the same style, so it can be tuned the same way. The cost is that a longer real extension is rejected and the next source is tried. For the media this dialog deals with, that is rare. I also keep ".mp4" as a named constant, so the default is stated once.

There are other options the code suggests. I could call MimeTypeMap.getFileExtensionFromUrl on the whole URI string. It has its own character rules and can return an empty string for ordinary names, so I would still need a validation step. It also does nothing for the title the user will actually see.

I could also derive the extension from the quality type text. But that text is free-form display text split on "<PHSPLIT>", not a type, so I won't read meaning into it. The content resolver is the one source that really knows the type, and only for content URIs. That is why the MIME step is guarded by ContentResolver.SCHEME_CONTENT and is skipped for http links.

A provider can refuse the query or disappear. So the getType call is wrapped to catch a RuntimeException, which covers a SecurityException, and returns null. In that case the chain simply ends at the default, and the dialog still opens. A null type, or a type MimeTypeMap does not know, also yields null. The mapped extension is run back through extractExtension, so it must meet the same rules as one taken from a name.

Edge cases are mostly harmless. When fileName is null, fileTitle already is the last path segment, so the second step repeats the first and changes nothing. A hidden-style name like ".mp4" still gives ".mp4", exactly as today. The null-URI and missing-segment early returns stay in place ahead of all this, so resolveExtension never sees a null URI. Its own null check on the name covers the path segment being null when a name was supplied. The getType call is a quick provider query and is only made for content URIs.

Now two examples. Take the name "Episode 1.5" with the URI "https://example.org/v/clip.webm". Today the result is ".5". With the new chain, the title is rejected because "5" has no letter, and the path segment "clip.webm" gives ".webm". Take the name "My Video" with "/stream/video.m3u8". Today that gives ".mp4", and the new chain gives ".m3u8". A plain "video.mp4" or "a.tar.gz" gives ".mp4" or ".gz" under both. A content URI ending in "42" that the provider reports as an audio type gets that type's mapped extension instead of ".mp4".

A caller will notice these differences. Titles whose text after the last dot is longer than five characters, or contains anything other than letters and digits, no longer pass that text through. Names without a usable extension can now take one from the URI or the provider rather than always getting ".mp4". Nothing else in the dialog changes. The prefilled name field still shows fileTitle as given, and the size, duration and quality rows are untouched.

The header comment says the constructor "works out the extension". I will extend it to say where the extension comes from. The old inline comment about the last dot and ".mp4" moves into the helpers' documentation, where it stays true.

Tests should pin down extractExtension directly. "a.tar.gz" gives ".gz". "video." gives null, "Episode 1.5" gives null, "clip.mp4?x=1" gives null, and "song.MP3" gives ".MP3" with its case kept. resolveExtension should prefer the title over the path, fall back to the path when the title fails, and return ".mp4" for an http URI with no usable extension anywhere. The content-scheme branch needs a resolver that returns a known type, one that returns null, and one that throws.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows the download options dialog for one file, using a name, a URI and optional
- * size, duration and quality text. The constructor does all the work. It works out the extension,
- * fills or hides each row of the layout, attaches ConfirmClickListener, DialogShowListener and the
+ * size, duration and quality text. The constructor does all the work. It works out the extension
+ * from the name, the URI path or the MIME type of a content URI, fills or hides each row of the
+ * layout, attaches ConfirmClickListener, DialogShowListener and the
  * cancel and dismiss listeners to one AlertDialog, and shows that dialog last. The listeners read
  * this instance's context, userAgent, referrer, loadingBar and loaded. loaded starts false and
  * flips to true once the download list is ready.
  */
 package app.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +39,14 @@
      * The maximum length for the filename without an extension.
      */
     public static int maxNameLength = 250;
+    /**
+     * The longest extension, without its dot, that is accepted from a name, a URI or a MIME type.
+     */
+    public static int maxExtensionLength = 5;
+    /**
+     * The extension used when none can be worked out.
+     */
+    public static final String DEFAULT_EXTENSION = ".mp4";
     /**
      * The context to use.
      */
@@ -77,14 +88,9 @@
             }
         }
 
-        String extension;
-        // The last dot is used and the dot is kept: "a.tar.gz" gives ".gz". A title without a dot
-        // falls back to ".mp4".
-        int dotIndex = fileTitle.lastIndexOf(".");
-        if (dotIndex != -1) {
-            extension = fileTitle.substring(dotIndex);
-        }
-        else { extension = ".mp4"; }
+        // The title is tried first, then the URI path, then the MIME type of a content URI, and
+        // only when all of them fail does the extension fall back to ".mp4".
+        String extension = resolveExtension(c, fileTitle, fileUri);
 
         LayoutInflater lf = LayoutInflater.from(c);
         View contentView = lf.inflate(R.layout.dlqwert_dl_dia_qw, null);
@@ -180,4 +186,75 @@
         // show() comes last so that every listener is attached before the dialog can be used.
         alert.show();
     }
+
+    /**
+     * Works out the extension, dot included, for a download. The title is tried first, so a
+     * given name "clip.webm" gives ".webm". When the title has no usable extension, the last
+     * path segment of the URI is tried, so "My Video" for ".../video.m3u8" gives ".m3u8". After
+     * that the MIME type reported for a content URI is tried, and DEFAULT_EXTENSION is the last
+     * resort.
+     */
+    static String resolveExtension(Context c, String fileTitle, Uri fileUri) {
+        String extension = extractExtension(fileTitle);
+        if (extension != null) { return extension; }
+
+        // A given name may say nothing about the type while the URI path still does.
+        extension = extractExtension(fileUri.getLastPathSegment());
+        if (extension != null) { return extension; }
+
+        extension = extensionFromMimeType(c, fileUri);
+        if (extension != null) { return extension; }
+
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the text from the last dot of the name, dot included, when it looks like a real
+     * extension: one to maxExtensionLength letters or digits, with at least one letter. The case
+     * is kept. "a.tar.gz" gives ".gz", while "Episode 1.5", "clip.mp4?x=1" and "video." give
+     * null.
+     */
+    static String extractExtension(String name) {
+        if (name == null) { return null; }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) { return null; }
+
+        String candidate = name.substring(dotIndex + 1);
+        if (candidate.length() < 1 || candidate.length() > maxExtensionLength) { return null; }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char ch = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) { return null; }
+            if (Character.isLetter(ch)) { hasLetter = true; }
+        }
+        // Without a letter the text is more likely part of a number, as in "Episode 1.5".
+        if (hasLetter == false) { return null; }
+
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Asks the content provider behind a content URI for its MIME type and maps it to an
+     * extension, so a URI whose last segment is only an id can still get a matching extension.
+     * Other schemes, unknown types and a provider that refuses the query give null.
+     */
+    static String extensionFromMimeType(Context c, Uri fileUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) { return null; }
+
+        String mimeType;
+        try {
+            mimeType = c.getContentResolver().getType(fileUri);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        if (mimeType == null) { return null; }
+
+        String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mapped == null || mapped.isEmpty()) { return null; }
+
+        // The mapped extension has to meet the same rules as one taken from a name.
+        return extractExtension("." + mapped);
+    }
 }
